The signal qualities for WLAN, the WLAN test and the location finder are bare names. Nothing can tell which of two qualities is better, and the declared order misleads because "not available" and the error values come before the best grade. The two scales that grade a plain reading also keep their limits locked inside the grading, so a screen cannot show which readings a quality covers without copying the numbers. Let every signal quality answer whether it beats another on its scale, and let those two scales state their range of readings. Existing grading results must stay the same.

The three signal-quality enums hold names and little else. Two of them, NHWLANSignalQuality and NHWLANTestSignalQuality, have a static fromSignalStrength that turns an int into a constant. NHLocationFinderSignalQuality has only its six constants. Once a caller holds a constant, it can test for equality or switch on it, but it cannot learn anything about its position on the scale or the readings that lead to it.

The only ordering available today is the one Java gives every enum, the declaration order, and here it is a trap. In NHWLANSignalQuality the order is NotAvailable, Excellent, VeryGood, Good, Poor. Read as "earlier is better", that works for the four real grades and then claims that NotAvailable beats Excellent. Read the other way, Poor beats everything. The location finder has the same problem twice over, with two error constants ahead of Excellent. Someone who compares two spots in a home with compareTo gets a wrong answer exactly when a measurement fails.

The second gap is that the limits exist only as literals inside if chains. The WLAN scale tests for -91, -80 and -61, and the test scale for -60 and -79. A legend that explains what Good means has to repeat those numbers, and the two scales use Good for different ranges, so a copy is easy to get wrong. Since the limits decide the grade, the constants themselves are the natural place for them.

I could fix the order by moving the constants around, with the unavailable and error values at the weak end. I rule that out because ordinals and the iteration order of values() would shift for everyone who relies on them. The constants keep their names and positions, and the better-or-worse relation becomes an explicit method, isBetterThan, on each of the three enums.

For the two scales with numeric limits, I give each constant a small SignalBand with a weakest and a strongest reading, both included. The band does the grading through contains, states its ends through getWeakest and getStrongest, and settles comparisons through isStrongerThan. One source for all three uses means that a later change of a cutoff cannot leave the legend and the grading in disagreement. Keeping the if chains and storing the numbers a second time beside them would be smaller, but it would create the very duplication I want to remove.

Translating the chains needs care at the edges. On the WLAN scale, "at most -91" is Poor, so its band runs from Integer.MIN_VALUE to -91. Good then takes -90 to -80, VeryGood takes -79 to -61, and Excellent starts at -60 and runs to Integer.MAX_VALUE. The test scale is written from the other side: Excellent is "at least -60", Good is "at least -79" and therefore -79 to -61, and Weak is everything from -80 down. Each scale covers every int once, with no hole and no overlap.

Take -85 on the WLAN scale. Today it fails the comparison with -91, passes the one with -80, and comes out as Good. With bands, the loop skips NotAvailable, finds -85 below the -60 where Excellent starts and below the -79 where VeryGood starts, and stops at Good, whose band is -90 to -80. The result is the same.

The reading -80 shows why the scales must stay apart. Today the WLAN scale calls it Good, because -80 is not above its limit, while the test scale calls it Weak, because -80 is below -79. With bands, it is the strong end of the WLAN Good band and the strong end of the test Weak band, so both answers hold. For that reason isBetterThan accepts only a constant of its own enum, and comparing across scales does not compile.

NotAvailable needs a band that matches nothing. I use a shared NONE whose weakest end is Integer.MAX_VALUE and whose strongest end is Integer.MIN_VALUE, so no int can satisfy both conditions in contains. This matters at the extremes: a reading of Integer.MIN_VALUE is Poor today and still lands in the Poor band, and Integer.MAX_VALUE is still Excellent. The loop needs a return after it to compile, and I return NotAvailable there. With gapless bands that statement is never reached, so the comments can go on saying that NotAvailable is not returned.

The comparison cannot rest on the band ends alone. Poor starts at Integer.MIN_VALUE, which is also the strongest end of NONE, so a plain "my weakest is above your strongest" would deny that Poor beats NotAvailable. Therefore isStrongerThan handles emptiness first: an empty band is stronger than nothing, and any band with readings is stronger than an empty one. Only two filled bands are compared by their ends. A quality compared with itself gives false, because the weakest end of a filled band is never above its own strongest end.

The location finder cannot use bands in the same way. Its grading belongs to convertSignalStrength, which starts from a reading together with its radio interface, so one constant need not stand for one fixed range. Inventing numbers here would be a claim that this file cannot back. A plain rank is enough: Excellent is 4, VeryGood 3, Good 2, Poor 1, and both error constants are 0. An error then never beats a grade, every grade beats an error, and neither error beats the other, which seems right, since neither says anything about the signal.

Compatibility shapes where the new behaviour goes. TopologyResponseImpl implements this interface, so another abstract method on TopologyResponse itself would stop it from compiling. Methods on the nested enums and one more nested class put no demand on the implementation. The signatures of fromSignalStrength stay as they are, and the constants still work in switches and equality checks. The constructor of SignalBand stays package-private, so code in other packages can read bands but not make new ones.

Some comments have to follow. The description of the WLAN grading says that bands are checked from weakest upward and explains -85 through the -91 and -80 tests, neither of which fits a lookup by band. The test scale speaks of checking from strongest down. Both should say that the quality whose band holds the reading is returned, with the numeric ranges kept. The introduction at the top of the file should also mention that the quality enums can be compared and that two of them know their readings.

Tests should pin the grading first, since that must not move: on the WLAN scale -91, -90, -80, -79, -61 and -60, on the test scale -80, -79, -61 and -60, and on both the two int extremes. A useful extra walks over the filled bands and checks that each strongest end plus one is the weakest end of the next better band. For comparisons, I want the full table of pairs per enum, above all Poor against NotAvailable, each grade against both location finder errors, the two errors against each other, and every constant against itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the read-only view of a parsed network topology reply: lookups of topology nodes by
  * device kind, key or IPv4 address, device lists by link type or activity, a signal-quality query,
- * and the enums that classify nodes and signals. Signal lookup has two steps. getSignalStrength
+ * and the enums that classify nodes and signals. Each signal-quality enum can tell which of two
+ * qualities is better, and the two that grade a plain reading know the band of readings behind
+ * each quality. Signal lookup has two steps. getSignalStrength
  * yields a raw reading together with its radio interface, and convertSignalStrength grades that
  * reading. signalStrengthForDeviceWithIPAddress chains the two. List queries carry @NonNull, while
  * the single-node lookups carry no such mark.
@@ -62,58 +64,96 @@
     }
 
     enum NHWLANSignalQuality {
-        NHWLANSignalQualityNotAvailable,
-        NHWLANSignalQualityExcellent,
-        NHWLANSignalQualityVeryGood,
-        NHWLANSignalQualityGood,
-        NHWLANSignalQualityPoor;
-
-        /**
-         * Bands are checked from weakest upward. Values of -91 or lower give Poor, -90 to -80 give
-         * Good, -79 to -61 give VeryGood, and anything above gives Excellent. For example, -85
-         * fails the -91 test and passes the -80 test, so it is Good. NotAvailable is never
-         * returned here.
+        NHWLANSignalQualityNotAvailable(SignalBand.NONE),
+        NHWLANSignalQualityExcellent(new SignalBand(-60, Integer.MAX_VALUE)),
+        NHWLANSignalQualityVeryGood(new SignalBand(-79, -61)),
+        NHWLANSignalQualityGood(new SignalBand(-90, -80)),
+        NHWLANSignalQualityPoor(new SignalBand(Integer.MIN_VALUE, -91));
+
+        private final SignalBand band;
+
+        NHWLANSignalQuality(SignalBand band) {
+            this.band = band;
+        }
+
+        public SignalBand getBand() {
+            return band;
+        }
+
+        public boolean isBetterThan(NHWLANSignalQuality other) {
+            return band.isStrongerThan(other.band);
+        }
+
+        /**
+         * Returns the quality whose band holds the reading. Values of -91 or lower give Poor, -90
+         * to -80 give Good, -79 to -61 give VeryGood, and anything above gives Excellent. For
+         * example, -85 lies in the band from -90 to -80, so it is Good. NotAvailable holds no
+         * reading and is never returned here.
          */
         public static NHWLANSignalQuality fromSignalStrength(int signalStrength) {
-            if (signalStrength <= -91) {
-                return NHWLANSignalQualityPoor;
-            } else if (signalStrength <= -80) {
-                return NHWLANSignalQualityGood;
-            } else if (signalStrength <= -61) {
-                return NHWLANSignalQualityVeryGood;
+            for (NHWLANSignalQuality quality : values()) {
+                if (quality.band.contains(signalStrength)) {
+                    return quality;
+                }
             }
-            return NHWLANSignalQualityExcellent;
+            return NHWLANSignalQualityNotAvailable;
         }
     }
 
     enum NHLocationFinderSignalQuality {
-        NHLocationFinderSignalQualityError,
-        NHLocationFinderSignalQualityErrorDeviceNotFound,
-        NHLocationFinderSignalQualityExcellent,
-        NHLocationFinderSignalQualityVeryGood,
-        NHLocationFinderSignalQualityGood,
-        NHLocationFinderSignalQualityPoor
+        NHLocationFinderSignalQualityError(0),
+        NHLocationFinderSignalQualityErrorDeviceNotFound(0),
+        NHLocationFinderSignalQualityExcellent(4),
+        NHLocationFinderSignalQualityVeryGood(3),
+        NHLocationFinderSignalQualityGood(2),
+        NHLocationFinderSignalQualityPoor(1);
+
+        private final int rank;
+
+        NHLocationFinderSignalQuality(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Every grade is better than both errors, and neither error is better than the other.
+         */
+        public boolean isBetterThan(NHLocationFinderSignalQuality other) {
+            return rank > other.rank;
+        }
     }
 
     enum NHWLANTestSignalQuality {
-        NHWLANTestSignalQualityNotAvailable,
-        NHWLANTestSignalQualityExcellent,
-        NHWLANTestSignalQualityGood,
-        NHWLANTestSignalQualityWeak;
-
-        /**
-         * Bands are checked from strongest down, and the cutoffs differ from NHWLANSignalQuality.
+        NHWLANTestSignalQualityNotAvailable(SignalBand.NONE),
+        NHWLANTestSignalQualityExcellent(new SignalBand(-60, Integer.MAX_VALUE)),
+        NHWLANTestSignalQualityGood(new SignalBand(-79, -61)),
+        NHWLANTestSignalQualityWeak(new SignalBand(Integer.MIN_VALUE, -80));
+
+        private final SignalBand band;
+
+        NHWLANTestSignalQuality(SignalBand band) {
+            this.band = band;
+        }
+
+        public SignalBand getBand() {
+            return band;
+        }
+
+        public boolean isBetterThan(NHWLANTestSignalQuality other) {
+            return band.isStrongerThan(other.band);
+        }
+
+        /**
+         * Returns the quality whose band holds the reading; cutoffs differ from NHWLANSignalQuality.
          * Values of -60 or higher give Excellent, -61 to -79 give Good, and anything lower gives
          * Weak; for example, -80 is Weak. NotAvailable is never returned.
          */
         public static NHWLANTestSignalQuality fromSignalStrength(int signalStrength) {
-            if (signalStrength >= -60) {
-                return NHWLANTestSignalQualityExcellent;
-            } else if (signalStrength >= -79) {
-                return NHWLANTestSignalQualityGood;
+            for (NHWLANTestSignalQuality quality : values()) {
+                if (quality.band.contains(signalStrength)) {
+                    return quality;
+                }
             }
-
-            return NHWLANTestSignalQualityWeak;
+            return NHWLANTestSignalQualityNotAvailable;
         }
     }
 
@@ -168,6 +208,45 @@
     List<NHTopologyNode> getGuestNodes();
 
     /**
+     * The unbroken run of readings behind one quality, both ends included. The open ends of a
+     * scale are Integer.MIN_VALUE and Integer.MAX_VALUE, and NONE holds no reading at all.
+     */
+    final class SignalBand {
+        static final SignalBand NONE = new SignalBand(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+        private final int weakest;
+        private final int strongest;
+
+        SignalBand(int weakest, int strongest) {
+            this.weakest = weakest;
+            this.strongest = strongest;
+        }
+
+        public int getWeakest() {
+            return weakest;
+        }
+
+        public int getStrongest() {
+            return strongest;
+        }
+
+        public boolean isEmpty() {
+            return weakest > strongest;
+        }
+
+        public boolean contains(int signalStrength) {
+            return signalStrength >= weakest && signalStrength <= strongest;
+        }
+
+        /**
+         * Any band with readings is stronger than an empty one; an empty band is never stronger.
+         */
+        boolean isStrongerThan(SignalBand other) {
+            return !isEmpty() && (other.isEmpty() || weakest > other.strongest);
+        }
+    }
+
+    /**
      * A raw signal value paired with the radio interface name it came from; both are kept as
      * untyped objects from the parsed reply.
      */
